The bottom bar always shows the "Сервисное меню" item. A screen with no service menu to offer can only leave its callback empty, so the user sees an item that leads nowhere. Such a screen should be able to show the bar with just the other two items. Calls written today must keep compiling and show the same three items, and a preview should cover the shorter bar.

The `items` list in `BasSensorNavigationBarView` is fixed at three labels, and nothing the caller passes affects it. `onServiceClick` is a non-null function whose default is an empty lambda, so a caller without a service menu still gets the item. Tapping it reports index 2 through `onSelectItem` and then runs a lambda that does nothing. If the caller stores that index, the highlight probably moves to a page that has no content.

The obvious option is a Boolean parameter next to the callbacks, but it has two drawbacks. Placed last, it would break any call that passes `onServiceClick` as a trailing lambda; placed earlier, it would shift positional arguments. It would also allow contradictory calls, such as a hidden item with a real callback. Making `onServiceClick` nullable avoids both: null means there is no service menu, so there is no item. The parameter keeps its name and position, and its default stays `{}`, not null. A call that omits it therefore still gets three items, and every lambda accepted today is still accepted.

The list becomes a `listOfNotNull` whose last entry is present only when `onServiceClick` is not null. This is safe because the service label is the last one. The comment above the list warns that order decides each index, and dropping the last entry leaves "Текущие данные" at 0 and "Настройки" at 1, so the branches for those two need no renumbering. I am not offering the same for `onSettingsClick`, because removing the middle item would move the service item to index 1 and send its tap to the wrong callback. The click branch for index 2 becomes a safe call, since the compiler cannot tell that this index exists only when the callback is set.

With `selectedIndex = 1` and no other arguments, the bar has three items with the second highlighted, both now and afterwards. With `selectedIndex = 1` and `onServiceClick = null`, the present signature does not compile; the new one gives two items, again with the second highlighted. With `selectedIndex = 2` and null, no item has index 2, so nothing is highlighted. I leave that as it is instead of clamping the index, because the caller owns the selection and a different highlight would misreport its state. The function comment names 0..2 as the valid range, so it has to say that the range ends at 1 without the service item. The header comment calls the bar three-item and needs the same correction.

A second preview with null makes the two-item layout visible beside the default one. A UI test should pin down that the default call shows "Сервисное меню" and that null removes it. It should also check that with null a tap on "Настройки" still reports 1 and then runs `onSettingsClick`, and that with a real callback a tap on the third item reports 2 before calling it.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-item bottom navigation bar whose highlighted item is set by the caller through
- * selectedIndex. A tap first reports the tapped index through onSelectItem and then calls the one
- * callback that matches that position. The bar keeps no selection state of its own, so the caller
- * must pass a new selectedIndex for the highlight to move. The preview shows it with all defaults
+ * Draws a bottom navigation bar of three items, or of two when the caller has no service menu to
+ * offer. The highlighted item is set by the caller through selectedIndex. A tap first reports the
+ * tapped index through onSelectItem and then calls the one callback that matches that position.
+ * The bar keeps no selection state of its own, so the caller must pass a new selectedIndex for the
+ * highlight to move. The previews show it with all defaults and without the service item, both
  * inside the app theme.
  */
 package com.gardato.arnavisensorconfigurator.compose.bas.navigationBar
@@ -23,6 +24,9 @@
 /**
  * Every parameter has a default, so it can be called with none; a selectedIndex outside 0..2
  * leaves no item highlighted.
+ *
+ * Passing null as onServiceClick leaves the service item out of the bar. The other two items keep
+ * their indexes, and the valid range of selectedIndex is then 0..1.
  */
 @Composable
 fun BasSensorNavigationBarView(
@@ -30,14 +34,15 @@
     onSelectItem: (Int) -> Unit = {},
     onMainClick: () -> Unit = {},
     onSettingsClick: () -> Unit = {},
-    onServiceClick: () -> Unit = {}
+    onServiceClick: (() -> Unit)? = {}
 ) {
     // List order fixes each item's index, which picks both the click callback and the icon below,
-    // so reordering here means changing both when blocks too.
-    val items = listOf(
+    // so reordering here means changing both when blocks too. The optional service item has to
+    // stay last, so that leaving it out does not shift the others.
+    val items = listOfNotNull(
         "Текущие данные",
         "Настройки",
-        "Сервисное меню"
+        "Сервисное меню".takeIf { onServiceClick != null }
 
     )
     NavigationBar(
@@ -59,7 +64,7 @@
                         // onSettingsClick().
                         0 -> onMainClick()
                         1 -> onSettingsClick()
-                        2 -> onServiceClick()
+                        2 -> onServiceClick?.invoke()
                     }
                 },
                 icon = {
@@ -104,3 +109,14 @@
         BasSensorNavigationBarView()
     }
 }
+
+/**
+ * Without a service callback only the first two items are drawn.
+ */
+@Preview
+@Composable
+fun BasSensorNavigationBarViewNoServicePreview() {
+    ArnaviSensorConfiguratorTheme {
+        BasSensorNavigationBarView(onServiceClick = null)
+    }
+}
